When a formula cannot be parsed, the constructor only prints "General error in formula!", with no hint of where parsing stopped. The message should say which token stopped the parse, such as the end of the formula, an unreadable token or an unexpected token.

The constructor that takes a LexicalAnalyser calls setContent and prints one fixed line when it returns false. setContent fails for several different reasons. The left expression may not parse. The lexer may hand back a T_ERROR or T_NIL token. A token that is neither a terminator nor one of the six comparison operators may follow the left side. The right formula may fail further down the chain. In every case the analyser is left on the token where parsing gave up, but that information is thrown away, so a user gets the same text for "1 2" as for a formula that simply ends too early.

I don't want to print from inside setContent. CFunction and CThirdExpression build CFormula objects through the no-argument constructor and call setContent themselves, so they would suddenly produce console output they never had. Keeping the report in the constructor limits the change to the one place that already prints. The current token of rTokens at that moment is the natural thing to report. I'll add a small private static helper that turns a token into readable words. It names the token kinds setContent itself reacts to: T_EOF, T_ERROR, T_NIL, T_COMMA and T_RBRACKET. Anything else falls back to "a token of type" plus the numeric type. The message keeps its "General error in formula" prefix, so anyone looking for that text still finds it.

There are a few edge cases. If getCurrentToken ever returns null, the helper must not throw while building an error message, so it reports "an unknown position" instead. The Symbol constants already appear as case labels in getValue's operator switch, so switching on them in the helper should compile the same way, although the terminator constants still need checking for that. Nothing changes in the parse result, in the cleared content after a failure, or in getValue, getId and getVar.

For "1 2", the left expression probably parses "1" and stops on the second literal, which is not an operator. Today that prints "General error in formula!". Afterwards it prints "General error in formula, parsing stopped at a token of type " followed by that literal's type and "!". For "1 <", the right side probably fails at the end of input, giving "parsing stopped at the end of the formula!". A test should build both formulas and check that pLeft is still null and the message names the stopping token.

@@ -63,9 +63,10 @@
 		pLeft = null;
 		bHaveRight = false;
 		// On a parse failure the content has already been cleared, so pLeft stays null and only a
-		// console message reports it.
+		// console message reports it, naming the token where the analyser stopped.
 		if (!setContent(rTokens)) {
-			System.out.println("General error in formula!");
+			System.out.println("General error in formula, parsing stopped at "
+					+ describeToken(rTokens.getCurrentToken()) + "!");
 		}
 	}
 
@@ -805,4 +806,27 @@
 		if (pRight != null) pRight.setVariableController(variableCtrl);
 	}
 
+	/**
+	 * Describes a token for parse error messages, naming the token kinds that setContent reacts to.
+	 */
+	private static String describeToken(Token oToken) {
+		if (oToken == null) {
+			return "an unknown position";
+		}
+		switch (oToken.getType()) {
+		case Symbol.T_EOF:
+			return "the end of the formula";
+		case Symbol.T_ERROR:
+			return "a token the lexer could not read";
+		case Symbol.T_NIL:
+			return "an empty token";
+		case Symbol.T_COMMA:
+			return "a comma";
+		case Symbol.T_RBRACKET:
+			return "a closing bracket";
+		default:
+			return "a token of type " + oToken.getType();
+		}
+	}
+
 }
